Settings chosen after the catalog is constructed do not reliably reach the output. Page layout and page mode have entries in the catalog, but nothing can choose them, so they always stay at 0. Full-screen mode would write a viewer preferences object that the catalog never references, so a viewer would ignore it. If PDF/A is switched on after construction, writing fails on missing objects. Code in the package should be able to choose both values, and whatever is in force at writing time should come out complete and referenced. Output for the defaults must stay the same.

The catalog writes a dictionary that points at other objects and then writes those objects. That only works if the set of objects is known before the first reference goes out. The present code breaks this in two places, and a third gap hides one of them. All three concern settings that arrive between construction and writing, so I treat them as one problem.

The clearest fault is full-screen mode. The dictionary gets its /ViewerPreferences entry only if viewerPreferences is already non-null. Below that, in the branch for a nonzero pageMode, mode 3 calls getViewerPreferences().setFullScreenMode(true), which creates the object when there is none. By then the chance to write the reference has passed. The comment there only promises that the preferences reach the later output, which is true, but an object nobody points to is of no use to a viewer.

Take pageMode 3 with no preferences requested earlier. Under the present lines the check sees null and writes nothing, /PageMode is written, and then the preferences come into being and are written as an orphan. Under the new lines the preferences exist before the object is opened, so the dictionary carries /ViewerPreferences followed by /PageMode. If a caller has already asked for the preferences, today's result is right, and it stays right: the same object is reused and the flag is set on it before it is written.

That fault cannot occur today, because pageLayout and pageMode are private fields initialised to 0 and the class has no method that assigns them. Both entries are therefore dead, although the header comment says the values stay 0 "unless set". Repairing the order alone would mend a path nobody can take, and adding a way to set the mode alone would expose the orphan. The two belong together.

For the setters I keep to plain assignment with package-private access, like the getters around them. The alternative is to have the mode setter touch the preferences straight away, which would also cure the ordering. But then choosing mode 3 and going back to 0 before writing would leave a preferences object behind with full screen still switched on. Storing only the number and acting on it at writing time means the last choice wins and an abandoned one leaves no trace.

The third piece is PDF/A. The constructor creates outputProfile and metadata only if context.isPdfA() is true at that moment, and its comment says that write tests the same flag before using them. It is the same flag, but read at a different time. If it is false at construction and true at writing, both fields are null while the guarded code runs, and it fails with a NullPointerException, at the latest where outputProfile.write(writer) is called. Whether the context lets the flag change that late still has to be checked, but relying on it not to is fragile.

With the flag off at construction and on at writing, the new lines create both objects before the catalog object is opened, and the guarded code finds them in place. With the flag on from the start, the constructor still creates them, profile first and metadata second, and the later step finds them non-null and does nothing. I keep the early creation on purpose: object numbers are probably handed out as objects are constructed, and moving all creation to writing time could renumber existing PDF/A files for no benefit.

I considered simply moving the full-screen check above the /ViewerPreferences test inside the dictionary code. It is shorter, but it leaves object creation mixed into output, which is how the mistake came about. A single preparation step at the top of write gives the rule one home: first decide what exists, then write references, then write the objects. The PDF/A objects fit the same step, so neither case needs special handling further down.

The form stays out of this step. It is created when somebody asks for it, and no setting held by the catalog implies that one is needed, so preparing it would turn on an /AcroForm entry for documents without forms. For the same reason viewer preferences are prepared only for mode 3. A document in any other mode that never asks for them still gets neither the entry nor the object.

For the defaults nothing moves. With layout 0, mode 0 and PDF/A off, the preparation step creates nothing and the dictionary conditions give the same answers as before. The rule that outlines select /UseOutlines unless a nonzero mode writes its own key becomes meaningful once a mode can be chosen, and its condition needs no change. The order of entries is also kept, with viewer preferences ahead of layout and mode.

I do not check the numbers passed to the setters. The names come from PdfNames, which owns the list of valid codes, and a second list here could drift away from it. The comments on the setters say so, and say that 0 means no entry. The number 3 does get a name, because the class attaches behaviour to it. The header comment also needs to mention the setters and the preparation step, and the constructor comment must stop implying that its flag test settles the matter.

Tests should pin down mode 3 without earlier preferences: exactly one /ViewerPreferences entry, pointing at an object that is present in the output. A companion case sets 3, then 0, and expects neither the entry nor the object. A nonzero layout should produce /PageLayout, and outlines combined with a nonzero mode should produce a single /PageMode. If the context allows a late switch to PDF/A, a case for that should expect both the profile and the metadata. A default document compared with its present output guards against accidental changes.

@@ -3,11 +3,16 @@
  * preferences, the form, the page tree, the outline tree and, for PDF/A output, the colour profile
  * and XMP metadata. The page and outline trees always exist. Viewer preferences and the form are
  * created only when their getters are first called, and only after that are they referenced and
- * written. pageLayout and pageMode stay 0 unless set, and 0 writes no entry.
+ * written. Before the dictionary is opened, write creates every object that the current settings
+ * call for, so no object is written without its reference. pageLayout and pageMode stay 0 unless
+ * set through their setters, and 0 writes no entry.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.forms;
 
 class Catalog extends PdfObject {
+
+    // The page mode that also needs a flag in the viewer preferences.
+    private static final int FULL_SCREEN_PAGE_MODE = 3;
 
     private ViewerPreferences viewerPreferences;
     private int pageLayout = 0;
@@ -25,16 +30,18 @@
         outlines = new OutlineTree(pdfContext);
 
         // PDF/A output needs an output profile and a metadata stream, so they are created only in
-        // that mode; write tests the same flag before using them.
-        if (context.isPdfA()) {
-            outputProfile = new ProfileStreamWriter(context);
-            metadata = new XmpMetadata(context);
-        }
+        // that mode. If the mode is switched on after this point, write creates them instead.
+        if (context.isPdfA())
+            createPdfAObjects();
     }
 
 
     @Override
     public void write(PdfWriter writer) {
+        // Must come first: the dictionary can only reference objects that exist by the time its
+        // entries are written.
+        prepareDependents();
+
         writer.beginObject(getObjectId());
         writer.writeObject(this);
         writer.beginDictionary();
@@ -47,20 +54,15 @@
         if (!outlines.isEmpty() && pageMode == 0)
             writer.writeEntry("/PageMode", "/UseOutlines");
 
+        // Full-screen mode has already created its preferences at this point.
         if (viewerPreferences != null)
             writer.writeEntry("/ViewerPreferences", viewerPreferences.getReference());
 
         if (pageLayout != 0)
             writer.writeEntry("/PageLayout", PdfNames.pageLayoutName(pageLayout));
 
-        if (pageMode != 0) {
+        if (pageMode != 0)
             writer.writeEntry("/PageMode", PdfNames.pageModeName(pageMode));
-
-            // This runs before the preferences object is written further below, and creates it if
-            // needed, so full-screen mode reaches that later output.
-            if (pageMode == 3)
-                getViewerPreferences().setFullScreenMode(true);
-        }
 
         if (hasAcroForm())
             writer.writeEntry("/AcroForm", getAcroForm().getReference());
@@ -103,6 +105,27 @@
     }
 
 
+    // Creates the objects that the settings in force at writing time call for. The form is left
+    // out, because no setting of the catalog implies one.
+    private void prepareDependents() {
+        if (pageMode == FULL_SCREEN_PAGE_MODE)
+            getViewerPreferences().setFullScreenMode(true);
+
+        if (context.isPdfA())
+            createPdfAObjects();
+    }
+
+
+    // Called from the constructor and again from write, so it keeps objects that already exist.
+    private void createPdfAObjects() {
+        if (outputProfile == null)
+            outputProfile = new ProfileStreamWriter(context);
+
+        if (metadata == null)
+            metadata = new XmpMetadata(context);
+    }
+
+
     PagesTree getPages() {
         return pages;
     }
@@ -128,6 +151,20 @@
     }
 
 
+    // Takes a code known to PdfNames.pageLayoutName, or 0 to write no /PageLayout entry.
+    void setPageLayout(int pageLayout) {
+        this.pageLayout = pageLayout;
+    }
+
+
+    // Takes a code known to PdfNames.pageModeName, or 0 to write no entry of its own and leave
+    // /PageMode to the outlines. Only the value is stored here; write acts on it, so a full-screen
+    // choice that is replaced before then leaves no viewer preferences behind.
+    void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+    }
+
+
     ViewerPreferences getViewerPreferences() {
         if (viewerPreferences == null)
             viewerPreferences = new ViewerPreferences(context);
